The offer-detail tests can pass even when the tap they exercise does nothing. In the chat test, the "userId错误" check only looks at the latest toast, which could still be the toast from the failed load. The booking check in the new-car test does not rule out a screen started before submit. The used-car test waits for an order to appear but never shows that the order did not exist before the tap, and never checks its claim that no booking screen opens. Each test should prove that its own tap caused what it asserts.

All three tests share the same shape: load a detail screen, tap something, then look at state that the tap is supposed to produce. The weakness is that none of them separates state produced by the tap from state that was already there or would have appeared anyway. In each case the assertion can be satisfied by something other than the tap under test, so a regression in the click handler could slip through.

The clearest case is chatWithoutALoadedDetailDoesNotCrash. It waits until ShadowToast.shownToastCount() is above zero, which is its signal that the load failed. It then clicks tv_line and asserts that getTextOfLatestToast() equals "userId错误". If the click handler shows nothing at all, the latest toast is still the one from the failed load. The assertion then depends only on what that load toast happens to say. If both messages are "userId错误", which is plausible when the failure comes from a missing user on the detail request, a chat button that silently does nothing passes the test. The comment above the assertion says the tap must end at "this toast", but nothing ties the toast to the tap.

To fix that, I record the toast count just before the click and require it to be exactly one higher afterwards. Then I keep the existing text check. Together they say that the tap showed one toast of its own and that it reads "userId错误". I also assert that activity.getBean() is null before the click. The test's premise is that the detail never loaded, and the comment warns that tapping before the failure "would test a different state". Checking getBean() makes that premise explicit instead of inferring it from the toast. The existing assertNull on getNextStartedActivity stays as it is.

Here is an example. Say the failed load shows one toast reading "userId错误" and the chat handler is broken and shows nothing. Today the count is 1, the latest text is "userId错误", and the test passes. With the sharper checks, toastsBeforeTap is 1, the count after the click is still 1, and the assertion expecting 2 fails. If the handler works, the count goes from 1 to 2, the latest text is "userId错误", and the test passes as before.

In newCarOfferShowsItsPlanAndLeadsToBooking, the screen taken from getNextStartedActivity() after submit is assumed to come from submit. Robolectric's shadow keeps a queue of started intents, so an intent started while the detail loaded, or when tv_pakeage_5 was tapped, would be the one returned. Draining the queue with an assertNull just before the submit click means anything found afterwards was started by submit. After taking the booking intent, a second assertNull checks that the tap started only one screen. A double start would otherwise go unnoticed, because the test only ever looks at the head of the queue.

In the same test, booking is used directly. If submit starts nothing, the test dies with a NullPointerException on getComponent() instead of failing with a message. The same happens on size() if the "bean" extra is missing. I add assertNotNull with short messages for both. This is not a general null-guard exercise. It makes the failure say which part of the booking hand-off went missing, which is the point of this test. The extras checks for "offerId", "instalmentType" and the one-item "bean" list stay exactly as they are.

usedCarOfferPlacesTheOrder waits until server.store().find("newOrders", "offerId", "O-T72") returns non-null, and treats that as proof that submit placed the order. The seeding only copies "biddings" and "offers" records under fresh ids, so an order for O-T72 should not exist beforehand. If something else created one, for example the detail load or the tv_pakeage_6 click placing an order early, the wait would pass immediately. The assertions on userId, carType and instalmentType would then describe an order the submit tap never made. Asserting that find returns null just before the submit click closes that gap. I put it after the plan tap, so an order placed by that tap is caught as well.

The used-car test's comment also states that this screen "orders without a booking step". The first test shows that the new-car flow starts AppointActivity, and nothing here checks that the used-car flow does not. After the final dialog wait, I take the next started intent and assert that it is either null or not AppointActivity. I deliberately do not assert plain null. The ordered dialog, or a later part of the flow, may legitimately open some other screen, and the claim I want to pin down is only the absence of the booking step. The check goes after the dialog wait, so by then the order request has finished and the dialog is up. Any booking screen the submit path would start should be queued by that point.

I considered adding a case that submits without tapping the plan option, to show that instalmentType "1" really comes from the tap. I have no reliable expectation for the default value, which might follow the offer's own finalPaymentType. Guessing it would write an assumption into the test, so I leave that out. Counting orders in the store to rule out a double post would also be useful, but the only store call used here is find, and I do not want to rely on an API I have not seen.

For imports, the sharper checks need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. Everything else used is already in the file: ShadowToast, shadowOf, server.store().find, AppointActivity and Intent.

No check is loosened. Every existing assertion stays with the same expected values, and each new one only narrows what counts as passing. The order of operations inside each test is unchanged apart from the new checks between existing steps. The offer helper, the seeds and the shared waiting all stay as they are. I rewrite the chat test's comment so it explains why the count comparison is needed. The other existing comments remain true.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An offer's detail; a new-car offer leads to booking a store, a used-car offer orders at once. */
@@ -46,13 +48,20 @@
         assertEquals("奥迪A4L 2019款 40 TFSI 时尚型", ((TextView) view(activity, R.id.car_title)).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.tv_mc_plan_tag11).getVisibility());   // no plate with the car
         view(activity, R.id.tv_pakeage_5).performClick();   // 尾款分期 rather than the lump-sum tail
+        // Neither loading the detail nor choosing the plan may start a screen, so whatever is
+        // found after the submit tap was started by that tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view(activity, R.id.tv_submit).performClick();
         Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no screen", booking);
         assertEquals(AppointActivity.class.getName(), booking.getComponent().getClassName());
+        // One tap leads to one booking screen, not a second one queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The booking screen receives the offer id, instalmentType "1" from the 尾款分期 choice tapped
         // above, and a one-item list under "bean".
         assertEquals("O-T71", booking.getStringExtra("offerId"));
         assertEquals("1", booking.getStringExtra("instalmentType"));
+        assertNotNull("booking got no \"bean\" list", booking.getParcelableArrayListExtra("bean"));
         assertEquals(1, booking.getParcelableArrayListExtra("bean").size());
     }
 
@@ -67,8 +76,13 @@
         // The first toast marks the failed load; tapping chat before it would test a different
         // state.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The detail must really be missing, or the tap below would reach a loaded screen.
+        assertNull(activity.getBean());
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         view(activity, R.id.tv_line).performClick();
-        // The tap must end at this toast and must not start any screen.
+        // The tap must end at a toast of its own and must not start any screen. The latest text
+        // alone would also match if the tap showed nothing and the load toast said the same.
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("userId错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -87,6 +101,8 @@
         assertEquals("畅行深圳南山店", ((TextView) view(activity, R.id.tv_car_store_name)).getText().toString());
 
         view(activity, R.id.tv_pakeage_6).performClick();   // 尾款分期 rather than the lump-sum tail
+        // No order may exist before the submit tap, or the wait below would pass at once.
+        assertNull(server.store().find("newOrders", "offerId", "O-T72"));
         view(activity, R.id.tv_submit).performClick();
         // This screen orders without a booking step, so the record appearing in newOrders is the
         // sign that the request has finished.
@@ -101,6 +117,10 @@
         // the loading dialog shows first; the ordered dialog has the "go on" button
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.go_on_btn) != null);
+        // Ordering here never passes through the booking screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("used-car submit went to booking", started == null
+                || !AppointActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
